Once the user-transfer tooltip appears on the help screen, it stays over the content until the user opens the transfer screen. Someone who has read it and only wants to keep looking through the help items has no way to put it away.

Let the user dismiss the tooltip by dragging the content or by touching an empty part of it. The help screen should stay open, and scrolling, the help rows and a click on the tooltip itself should work as they do now. If the tooltip is requested again on the same screen, it must be fully visible.

Today showTooltip binds the texts, posts the scroll and makes the tooltip visible, and nothing in that sequence arranges for the tooltip to go away again. The header comment names the only exit: showAbout fades the tooltip out before it opens the transfer screen. That suits a user who wants to transfer something, but for everyone else the bubble stays over the help content for as long as the screen is open.

The gesture I want is a touch that the content itself receives. A listener set with setOnTouchListener on svMainContent runs in two cases. Either no child consumes the touch, so it reaches the ScrollView directly, or the ScrollView intercepts a drag that began on a child. A plain tap on a clickable row never reaches the listener, so the rows keep their clicks. The same holds for the bubble, whose root is probably clickable as a whole. This means I need no check on the event's action, because any event that arrives is already one that should dismiss the tooltip.

A scroll-change listener looks like the more obvious choice, but it conflicts with this method. scrollToBottom posts its scroll, and the tooltip becomes visible before that scroll actually runs. A scroll listener would therefore see the programmatic scroll and hide the tooltip almost as soon as it appears. fullScroll produces no touch events, so a touch listener can tell the user's movement from the screen's own. The listener must return false, so that the ScrollView still handles the event and scrolling is unaffected.

For the hiding itself I reuse hideUserTransferTooltip, since it already picks the right copy from isNew and passes its root to hideTooltip. I also want the touch listener removed there, before the fade begins. A drag delivers many move events, and each one would call hideTooltip again while the tooltip is still visible. Each call would restart the 300 ms fade from the current alpha, so during a steady drag the tooltip would linger and not reach GONE until the finger stopped. Removing the listener inside hideUserTransferTooltip also covers the showAbout path, so no stale listener remains there either.

Dismissing the tooltip while the help screen stays open exposes a second weakness. hideTooltip fades to alpha 0 and then sets the view to GONE, while the private showTooltip only positions the bubble, sets the arrow and sets isVisible to true. If the presenter asks for the tooltip again on the same view, the bubble is laid out but completely transparent. A request that arrives in the middle of a fade is also wrong, because the end action still sets the view to GONE afterwards. So showTooltip has to cancel the running animation, which also drops its end action, and set alpha back to 1f before it makes the view visible.

Take showTooltip(true) followed by a touch on an empty part of the content. With the present lines the touch has no effect and blUserTransferTooltipNew stays at alpha 1. With the new lines the listener is cleared, the bubble fades from 1 to 0 over 300 ms and becomes GONE, and the help screen stays in place. If showTooltip(true) then runs once more, the present showTooltip would leave such a faded bubble VISIBLE at alpha 0, whereas the new one leaves it VISIBLE at alpha 1 and installs the listener again.

Android lint probably reports ClickableViewAccessibility for a touch listener that never calls performClick. The listener here consumes nothing and the ScrollView has no click of its own to lose, so I suppress the warning on that one function, which needs the SuppressLint import. The presenter is not told about a dismissal. Whether it asks for the tooltip again when the view is recreated depends on HelpPresenter and the HelpView strategies, which still has to be checked. ProfileMenuFragment creates HelpFragment() without arguments, and that keeps working.

A UI test should pin down four things. A drag that starts on a row hides the tooltip and still scrolls, while a tap on a row does not dismiss it through the listener. The automatic scroll to the bottom leaves the tooltip visible. A second showTooltip, both after a finished fade and during a running one, ends with a visible bubble at alpha 1. Both values of notificationPending deserve a run, because each selects its own tooltip copy.

@@ -5,10 +5,13 @@
  * toasts, or replace this fragment. The layout holds two copies of the transfer block and of its
  * tooltip, and a notificationPending or isNew flag picks the "New" copy or the plain one.
  * showTooltip binds a tooltip, scrolls to the bottom, and then places the tooltip below
- * llUserTransfer. showAbout fades that tooltip out before it opens the transfer screen.
+ * llUserTransfer. showAbout fades that tooltip out before it opens the transfer screen. Dragging
+ * the content or touching an empty part of it fades the tooltip out too, and the help screen stays
+ * open.
  */
 package help.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -192,15 +195,30 @@
     }
 
     /**
-     * The steps run in this order: bind the texts, post the scroll, then position and show the
-     * tooltip. Because the scroll is posted, the tooltip becomes visible before the scroll
-     * actually runs.
+     * The steps run in this order: bind the texts, post the scroll, position and show the tooltip,
+     * then let a touch on the content dismiss it. Because the scroll is posted, the tooltip becomes
+     * visible before the scroll actually runs.
      */
     override fun showTooltip(notificationPending: Boolean) {
         val isNew = notificationPending
         bindTransferTooltipFor(isNew)
         scrollToBottom()
         showTransferTooltip(isNew)
+        dismissTooltipOnContentTouch(isNew)
+    }
+
+    /**
+     * svMainContent gets a touch only when no child consumes it or when it intercepts a drag, so
+     * taps on the rows do not arrive here. The posted scroll to the bottom sends no touch events
+     * and therefore does not dismiss the tooltip.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissTooltipOnContentTouch(isNew: Boolean) {
+        binding.svMainContent.setOnTouchListener { _, _ ->
+            hideUserTransferTooltip(isNew)
+            // The event is not consumed, so the scroll view still scrolls.
+            false
+        }
     }
 
     private fun showErrorToast() {
@@ -211,6 +229,8 @@
 
     private fun hideUserTransferTooltip(isNew: Boolean) {
         with(binding) {
+            // Without this, every move event of a drag would restart the fade.
+            svMainContent.setOnTouchListener(null)
             val tooltipBinding = if (isNew) blUserTransferTooltipNew else blUserTransferTooltip
             hideTooltip(tooltipBinding.root)
         }
@@ -218,7 +238,7 @@
 
     /**
      * Only a visible tooltip is animated. It fades to alpha 0 over 300 ms and is set to GONE only
-     * when the animation ends.
+     * when the animation ends. The alpha stays at 0 until the tooltip is shown again.
      */
     private fun hideTooltip(tooltip: BubbleLayout) {
         if (tooltip.visibility == View.VISIBLE) {
@@ -241,6 +261,10 @@
         val userTransferBlock = binding.llUserTransfer
         tooltip.positionHorizontally(userTransferBlock, yOffset)
         tooltip.setArrowDirection(ArrowDirection.TOP)
+        // An earlier dismissal may still be fading the tooltip or may have left it at alpha 0.
+        // Cancelling also drops the end action that would set it to GONE.
+        tooltip.animate().cancel()
+        tooltip.alpha = 1f
         tooltip.isVisible = true
     }
 
